In the centered notice dialog, a highlighted button differs from an ordinary one only by the color of its text. Both buttons have the same background, so when the theme's highlight color is close to the ordinary gray, or a user has trouble telling colors apart, the main action is hard to spot. Let the code that creates the dialog ask for highlighted buttons to be shown in bold as well. Dialogs that do not ask for it must look as they do today, and a button that stops being highlighted must return to its earlier typeface.

The emphasis in this dialog rests on one signal. onCreateViewImpl gives mFirstButton and mSecondButton the same hh_shape_bg_btn_normal background, and its comment says that highlighting is shown through text color alone. refreshButtonStyle then chooses between ThemeColors.getInstance().getHighlightColor() and R.color.color_666666. If those two colors are close for a given theme or a given reader, nothing else tells the user which button is the main action.

Bold text is the smallest second signal that fits this style. A different background for the highlighted button would also work, but both buttons deliberately share one shape, and changing it would alter the character of the dialog. Weight leaves the shape and the color choice alone and adds a cue that does not depend on color vision.

It has to be an option that is off by default. HHNoticeDialogFactory creates the fragment with only a DialogInfo, and existing dialogs must keep their look. DialogInfo is declared elsewhere and is probably filled from data that other styles share, so I prefer not to put a flag for this one style there. A public setHighlightBold on the fragment is enough, because the factory's create returns an HHNoticeDialogFragment and the caller can set the option on that result before showing it.

The simple implementation would call setTypeface with Typeface.BOLD for a highlighted button and Typeface.NORMAL for any other. The second half of that is wrong in two ways. With the option off, it would still touch buttons that the layout may have styled itself. In addition, TextView.setTypeface(tf, NORMAL) installs the typeface it is given and does not derive a regular variant, so passing the button's current bold typeface leaves it bold.

For that reason I remember the typeface a button has just before it becomes bold, in a map keyed by the button. An entry exists only while the button is bold because of its highlight flag. This makes repeated refreshes safe: a second highlighted refresh finds the entry and does nothing, so the bold typeface never overwrites the remembered one. A button without an entry is never touched when it is not highlighted. I use a map and not one field per button because refreshButtonStyle accepts any TextView, and a subclass may pass one of its own.

Restoring needs some care too. When a font has no bold variant, TextView can imitate one by setting fake bold on its paint, and the one-argument setTypeface does not clear that. The two-argument form does, so I pass the remembered typeface together with its own style. A TextView may also report a null typeface, meaning the default one. The map therefore allows null values, I check containsKey instead of the value, and the style falls back to Typeface.NORMAL.

Take a button with a regular typeface and is_highlight true. Under the present lines it gets the highlight color and keeps its regular typeface. Under the new lines the result is identical while the option is off, and with the option on the same button gets the highlight color and a bold typeface. If that button is refreshed again with is_highlight false, the present lines set color_666666 and nothing more. The new lines set the same gray, and if the button had been made bold they also put the regular typeface back.

The map holds references to views, so it must not outlive them. onDestroyView only calls super today, and it is the natural place to clear the map. The option itself is a separate field and survives, so if the same fragment instance builds its view again, the new buttons are made bold when they are styled. A fragment that the system recreates through the empty constructor starts with the option off. The DialogInfo is probably missing in that case as well, so I do not add saved state for this flag alone.

Calling the setter after the buttons have been styled does not restyle them at once. Doing so would mean keeping each DialogButtonInfo or highlight state as well, which is more than a choice made at creation needs. The comment on the setter says that it belongs before showing and that later calls take effect at the next refresh. The comments that describe color as the only difference would become false, so they change with the behavior.

A test should pin down that with the option off both values of is_highlight leave the typeface untouched, and that with it on only the highlighted button becomes bold. It should also refresh one button as highlighted twice and then as not highlighted, and check that the typeface equals the one it started with. A bold label is usually somewhat wider, so a long button text is worth checking by eye on a device.

@@ -5,10 +5,12 @@
  * return those stored references. Until that method has run, those getters give null. The custom
  * view, header image, gradient header, icons and close button are not part of this style, and
  * their getters always return null. Window width, gravity, style and animation come from fixed
- * resources, and refreshButtonStyle sets each button's text color from its highlight flag.
+ * resources, and refreshButtonStyle sets each button's text color from its highlight flag. After
+ * setHighlightBold(true), highlighted buttons are drawn in bold as well.
  */
 package com.didi.sdk.business.view.dialog.hh.center_style
 
+import android.graphics.Typeface
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -39,9 +41,29 @@
     protected var mButtonLayout: ViewGroup? = null
     protected var mExtraInfoLayout: FrameLayout? = null
 
+    /**
+     * Whether highlighted buttons are drawn in bold in addition to the highlight color.
+     */
+    private var mHighlightBold = false
+
+    /**
+     * The typeface each button had before it was made bold. A button has an entry only while it
+     * is bold because of its highlight flag, and a null value stands for the default typeface.
+     */
+    private val mRegularTypefaces = HashMap<TextView, Typeface?>()
+
     constructor() : super()
 
     constructor(dialogInfo: DialogServiceProvider.DialogInfo) : super(dialogInfo) {
+    }
+
+    /**
+     * Chooses whether highlighted buttons are also drawn in bold, which is off by default. Call
+     * it before the dialog is shown, since buttons that are already styled only change when they
+     * are refreshed the next time.
+     */
+    fun setHighlightBold(highlightBold: Boolean) {
+        mHighlightBold = highlightBold
     }
 
     override fun getCustomView(): InterceptCustomView? {
@@ -123,7 +145,7 @@
                 contentView.findViewById(R.id.second_button);
 
         // Both buttons get the same normal background shape, and highlighting is later shown
-        // through text color alone.
+        // through the text alone: its color and, if setHighlightBold asked for it, its weight.
         mFirstButton?.setButtonBackground(R.drawable.hh_shape_bg_btn_normal, false, 3)
         mSecondButton?.setButtonBackground(R.drawable.hh_shape_bg_btn_normal, false, 3)
     }
@@ -154,8 +176,9 @@
     }
 
     /**
-     * Only the text color changes here: highlighted buttons take the theme's highlight color, and
-     * all others take the fixed gray color resource.
+     * Only the text changes here: highlighted buttons take the theme's highlight color, and all
+     * others take the fixed gray color resource. The typeface changes only for buttons that
+     * setHighlightBold applies to.
      */
     override fun refreshButtonStyle(button: TextView, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
         if (buttonInfo.is_highlight) {
@@ -164,9 +187,28 @@
         } else {
             button?.setTextColor(resources.getColor(R.color.color_666666))
         }
+        refreshButtonTypeface(button, buttonInfo.is_highlight)
+    }
+
+    /**
+     * Makes a highlighted button bold if that is wanted, and gives a button that was made bold
+     * earlier its own typeface back. All other buttons are left untouched.
+     */
+    private fun refreshButtonTypeface(button: TextView, isHighlight: Boolean) {
+        if (mHighlightBold && isHighlight) {
+            if (!mRegularTypefaces.containsKey(button)) {
+                mRegularTypefaces[button] = button.typeface
+                button.setTypeface(button.typeface, Typeface.BOLD)
+            }
+        } else if (mRegularTypefaces.containsKey(button)) {
+            val regular = mRegularTypefaces.remove(button)
+            // Passing the style as well also clears a bold effect that was only simulated.
+            button.setTypeface(regular, regular?.style ?: Typeface.NORMAL)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mRegularTypefaces.clear()
     }
 }
